Opening or closing a swipe row snaps the content straight to its end position. When the finger lifts halfway, the row jumps fully open or shut in a single frame, and a row closed because another one was touched vanishes just as abruptly. The row should slide the rest of the way, taking less time for a shorter distance. A finger touching a sliding row should take it over from where it is. While a row is closing it should already count as closed. Recycled rows must still come back closed at once, with no slide.

Today a row is nothing more than the content view's translationX. `swipe` clamps the requested offset to the range from 0 to `menuWidth`, sets the translation to its negative, and shows or hides the menu strip. `open` is `swipe(menuWidth)` and `close` is `swipe(0)`. Both land on their final value in one call. Nothing in the class ever moves the content across several frames.

That suits the drag itself, where the finger supplies the frames, but not the moment the finger lifts. The list view snaps on release: if the offset is past half the menu width it calls `open()`, otherwise `close()`. It also calls `close()` on a previously open row when another one is touched. Take a 300 px menu released at 180 px. The content jumps from -180 to -300 in a single frame. Released at 120 px, it jumps from -120 to 0 and the menu turns invisible at the same instant. The row looks broken rather than settled.

The slide belongs in this class, because the class already owns the offset, the clamp and the visibility rule. The callers only ask for open or close. If `open` and `close` animate, the list view gets the smooth snap without any change. I use the platform's `ValueAnimator` over the offset, and each animation frame feeds the value through the same clamping and visibility logic the drag uses. Because of that, the "menu hidden when fully closed" rule still holds on every frame and at the end.

The code suggests another route: call `contentView.animate().translationX(...)` directly. I don't take it. It would bypass the menu-visibility toggle, so the strip would have to be shown or hidden in start and end callbacks. It would also spread the clamp across two paths. Running a plain float animator through one private method that does the clamp, the translation and the visibility keeps a single place where the offset becomes pixels. `swipe` becomes a thin wrapper: it stops any running slide and then applies the offset. A finger that lands on a sliding row therefore takes over instead of fighting the animator.

The duration scales with distance. A fixed 250 ms applies to the full menu width, and a partial slide takes its share. In the 300 px example, opening from 180 px covers 120 px and takes 250 × 120 / 300 = 100 ms. Closing from 120 px also takes 100 ms. A fixed duration would make the last few pixels crawl after a nearly complete drag. A decelerating interpolator makes the slide settle rather than stop hard.

Several cases produce no real motion: `open()` on a row that is already open, `close()` on one already closed, and any row whose menu has no items, where `menuWidth` is 0 and the clamp pins everything to 0. I treat a computed duration of 0 or less as "apply the target right away". The same path covers very short distances whose duration rounds to zero. Starting an animator with zero duration gets special handling on some platform versions, and skipping it entirely makes the outcome obvious: the offset is set, and the visibility rule runs once.

`setContentView` currently ends with `close()`. Its comment explains why: a recycled row must never show a menu opened for another position. With an animated `close`, a recycled row would visibly slide shut while it is already showing new data, which is wrong. So `setContentView` calls `swipe(0)` directly. That closes at once and also cancels any slide left over from the row's previous life. I adjust its comment to say the close is immediate. `swipe(0)` needs no null guard there, because `contentView` has just been assigned.

`isOpen` needs a decision. It reads `getSwipeOffset() > 0`, which during a close slide from 120 px stays true for the whole 100 ms. A row the list has just asked to close would still claim to be open, so any later check would treat it as the open row. While a slide runs, I make `isOpen` report the slide's destination. I remember that destination in a field set when the slide starts. In the example, `isOpen()` right after `close()` is false, as it is today, rather than true for the whole slide. Once no slide is running, `isOpen` falls back to the real offset, so a row left part-way by a drag behaves as before.

`getSwipeOffset` deliberately keeps returning the on-screen offset. The list view reads it as the starting point of a new drag, and a finger that catches a sliding row should continue from where the content actually is, not from where it was heading. The first `swipe` call then cancels the slide. A frame may pass between reading the start offset and that first `swipe`, so the content can drift by a frame's worth of slide before the finger takes over. That is minor, and fixing it would need the list view to stop the row on touch-down.

A row can also be scrolled out of the list mid-slide. Its animator would keep running against a detached view until the slide finishes or the row is reused. I override `onDetachedFromWindow` to end a running slide. `end()` delivers the final value through the update listener, so the row rests at its destination and stays consistent with what `isOpen` reported. Cancelling would leave it half-open.

Callers will notice these differences: `open()` and `close()` now return before the content reaches its destination, and `getSwipeOffset()` reads intermediate values until the slide finishes. `isOpen()` reports the destination while sliding. `swipe`, `getMenuWidth` and `setContentView` give the same end states as today. The class header comment currently says only that open and close act on translationX, and I extend it to say they slide there.

A test should pin down several things. `open()` followed by ending the animation gives an offset of exactly `menuWidth` and a visible menu. `close()` followed by ending it gives 0 and an invisible menu. `isOpen()` is false immediately after `close()` on an open row. `swipe()` during a slide stops the slide at the swiped value. `setContentView` on an open row yields offset 0 synchronously. A row with no menu items never starts an animator.

The change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds on.

@@ -1,14 +1,18 @@
 /*
  * One row of SwipeMenuListView. The constructor builds a right-aligned strip of ImageViews from
  * the SwipeMenu and sums their widths, and setContentView places the adapter's row view over that
- * strip. Opening and closing act only on the content view's translationX, so the swipe offset is
- * read back from that view rather than stored. SwipeMenuListView drives swipe, open and close.
+ * strip. Swiping, opening and closing act only on the content view's translationX, so the swipe
+ * offset is read back from that view rather than stored; open and close slide the content there
+ * with a short animation, while swipe follows the finger at once. SwipeMenuListView drives swipe,
+ * open and close.
  */
 package com.app.utils.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
      * no items.
      */
     private int menuWidth;
+    /** Time in ms for sliding across the full menu width; shorter slides take proportionally less. */
+    private static final long ANIMATION_DURATION = 250;
+    /** Runs the open and close slides; null until the first one. */
+    private ValueAnimator animator;
+    /** Offset the running slide ends at. */
+    private float targetOffset;
 
     SwipeMenuLayout(Context context, SwipeMenu menu, final OnItemClickListener listener) {
         super(context);
@@ -72,8 +82,8 @@
 
     void setContentView(View view) {
         // A recycled row usually gets back its own content view, which stays in place. Either way
-        // the row is closed, so a reused row never shows a menu that was opened for another
-        // position.
+        // the row is closed at once, without the slide, so a reused row never shows a menu that
+        // was opened for another position.
         if (contentView != view) {
             if (contentView != null) {
                 removeView(contentView);
@@ -81,7 +91,7 @@
             contentView = view;
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        close();
+        swipe(0);
     }
 
     int getPosition() {
@@ -94,11 +104,21 @@
 
     /** 内容跟随手指左移 offset(px, 向左为正), 不超过菜单宽度 */
     void swipe(float offset) {
-        // Clamps to [0, menuWidth]: with a 300 px menu, 450 becomes 300 and -20 becomes 0.
-        float x = Math.max(0, Math.min(offset, menuWidth));
+        // A finger taking over stops any slide that is still running, where it stands.
+        cancelAnimation();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(float offset) {
+        float x = clamp(offset);
         contentView.setTranslationX(-x);
         // The menu is hidden whenever the row is fully closed.
         menuView.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private float clamp(float offset) {
+        // Clamps to [0, menuWidth]: with a 300 px menu, 450 becomes 300 and -20 becomes 0.
+        return Math.max(0, Math.min(offset, menuWidth));
     }
 
     float getSwipeOffset() {
@@ -110,16 +130,62 @@
     }
 
     boolean isOpen() {
+        // While sliding, the row counts as what it is heading for: a row that is closing is no
+        // longer open.
+        if (isAnimating()) {
+            return targetOffset > 0;
+        }
         return getSwipeOffset() > 0;
     }
 
     void open() {
-        swipe(menuWidth);
+        animateTo(menuWidth);
     }
 
     void close() {
         if (contentView != null) {
-            swipe(0);
+            animateTo(0);
         }
     }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        float from = getSwipeOffset();
+        targetOffset = clamp(target);
+        // With a 300 px menu, sliding from 180 to 300 takes 250 * 120 / 300 = 100 ms.
+        long duration = menuWidth == 0 ? 0 : (long) (ANIMATION_DURATION * Math.abs(targetOffset - from) / menuWidth);
+        if (duration <= 0) {
+            applyOffset(targetOffset);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, targetOffset);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-slide rests where it was heading instead of sliding off screen.
+        if (isAnimating()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
